The settings write repeats two storage rules by hand for field after field. Each nullable field spells out its own "store when set, remove when null" expression, which is only correct while the block that stores the value never evaluates to null. Each list and string-keyed map field spells out its own JSON encoding with a collection serializer. One careless addition could silently drop a stored setting. State each rule once and have all those fields follow it. Stored keys, values, JSON format, limits and write order must stay exactly as they are.

The settings write takes the transformed `AppSettings` in `next` and stores its fields one after another in `prefs`. Most fields are plain assignments. Two groups are not: nullable fields, whose key has to disappear when the value is null, and collection fields, which are encoded to a JSON string first. Both groups follow a fixed rule, but the rule is written out again at each field.

The nullable rule has the form `next.x?.let { prefs[key] = it } ?: prefs.remove(key)`. It covers six wallpaper fields, `userAvatar`, `feedCover` and `myBubble`. It names the key twice, so a copied block with only one of the two names updated would store under one key and remove another. The compiler would accept that as long as the types fit.

The same form has a less obvious weakness. The right side of `?:` runs whenever the left side is null, and the left side is the result of the `let` block. Today each block ends in an assignment, so it yields `Unit` and the removal is skipped. If someone appended a call that returns null after the assignment, the value would be stored and then removed at once. The comment above `wallpaper` explains this, which shows that the form does not speak for itself.

`glassTuning` follows the same idea in a different shape. It uses an `if` and an `else`, because its "nothing to store" case is an empty map and not null. The outcome is still the same pair of actions: store the encoded map, or remove the key. If I turn the empty map into null before storing, this field can share the rule with the nullable ones.

The collection fields repeat a different piece of text. Each one calls `settingsJson.encodeToString` and wraps an element serializer in `ListSerializer`, or a value serializer in `MapSerializer` with `String.serializer()` for the keys. What really differs between fields is the element type and the preparation of the value, such as `take(500)` for `userUnlikedSongKeys`. Those two facts are the ones a reader needs, and at present they sit inside the wrapping.

I therefore want three small private functions in the class. `putOrRemove` is an extension on `MutablePreferences` that takes a key and a nullable value. `encodeList` and `encodeMap` take a serializer and a collection and return the JSON string. They stay private because they only serve this write, and callers of the class have no use for them.

In `putOrRemove` the decision is an explicit `if (value != null)`, so it depends on the value alone and never on what a block happens to return. The signature ties `Preferences.Key<T>` to a value of type `T?`, so a value of the wrong type for a key still fails to compile. The bound `T : Any` makes it clear that null only ever means absence. Each call names its key once, which also closes the mismatched-key trap.

I considered going further and letting the helpers for JSON write to `prefs` themselves. I prefer that they only return a string. The existing lines already have the shape `prefs[key] = encodeTools(...)`, and `encodeList` fits into it without a second way of assigning. It also keeps the key on the left of every non-null write, so the list of stored fields is still easy to scan.

I also considered a version that infers the serializer from the value's type. That would be shorter at each field, but the explicit serializers are what fixes the stored JSON today. Passing the same `LikedSong.serializer()` or `EnvelopeSnapshot.serializer()` into the helper keeps that choice visible, and the helper wraps it in the same `ListSerializer` as before. Saved data is read back later, so I do not want the encoding to depend on inference.

A concrete case for the nullable rule is `wallpaperHue`. When it is null, the present lines skip the `let` block and call `prefs.remove`; `putOrRemove` takes its `else` branch and does the same. When it holds zero, the present lines store zero, because `?.let` only tests for null. The new condition is also only a null test, so zero is still stored and not mistaken for "unset".

`wallpaperDark` needs care because it is stored in its `toString` form. I pass `next.wallpaperDark?.toString()`, where the safe call matters: a plain `toString()` on a null value would give the text "null" and store it. With the safe call, a value of true becomes the text "true" as today, and null stays null and removes the key. The comment about this difference remains next to the argument.

For lists, take `feedPhotoTas` with the input `[30, 0, -5, 10]`. The filter and sort leave `photoTasSorted` as `[10, 30]`, and the present call stores `[10,30]`. The new line passes the same `photoTasSorted` and `Long.serializer()` to `encodeList`, which builds the same list serializer and returns the same text. For `glassTuning`, an empty map becomes null through `takeIf`, so `encodeTuning` is not called and the key is removed, just as in the present `else` branch.

All preparation stays at the field it belongs to. `userLikedSongs` still goes through `MusicLikes.normalize` without a cap, `recentTogetherSongs` is still cut to 120 after normalization, and `taPhones` and `bubbleBackgrounds` still normalize each value while keeping their keys. The helpers know nothing about limits. The order of the writes does not move either, so a failure while encoding would surface at the same field as now. The comment at `wallpaper` has to change, since it describes an expression that no longer exists there.

A test should start from preferences that already hold values for all the nullable keys, apply a transform that sets those fields to null, and check that the keys are absent. A second one should set them and check the stored values, including zero for `wallpaperHue` and the text form of `wallpaperDark`. A third should cover an empty and a non-empty `glassTuning`. For the collections, comparing the stored strings for `feedPhotoTas`, one of the song lists and one map field with literal JSON would pin down the format.

@@ -10,7 +10,9 @@
 package com.ixlavio.cleos.data
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -31,49 +33,34 @@
         prefs[SettingsRepository.Keys.historySize] = next.historySize
         prefs[SettingsRepository.Keys.glassMode] = next.glassMode.name
         prefs[SettingsRepository.Keys.glassAutoTint] = next.glassAutoTint
-        // The let block yields Unit, never null, so the remove on the right of ?: runs only when
-        // the value itself is null. The key is then absent instead of holding a placeholder. The
-        // same pattern repeats for each nullable field below.
-        next.wallpaper?.let {
-            prefs[SettingsRepository.Keys.wallpaper] = it
-        } ?: prefs.remove(SettingsRepository.Keys.wallpaper)
-        next.wallpaperDark?.let {
+        // Every nullable field, here and below, goes through putOrRemove, so a null value leaves
+        // its key absent.
+        prefs.putOrRemove(SettingsRepository.Keys.wallpaper, next.wallpaper)
+        prefs.putOrRemove(
+            SettingsRepository.Keys.wallpaperDark,
             // wallpaperDark is stored in its toString form, unlike the neighbouring wallpaper
-            // values, which are stored as they are.
-            prefs[SettingsRepository.Keys.wallpaperDark] = it.toString()
-        } ?: prefs.remove(SettingsRepository.Keys.wallpaperDark)
-        next.wallpaperHue?.let {
-            prefs[SettingsRepository.Keys.wallpaperHue] = it
-        } ?: prefs.remove(SettingsRepository.Keys.wallpaperHue)
-        next.wallpaperChroma?.let {
-            prefs[SettingsRepository.Keys.wallpaperChroma] = it
-        } ?: prefs.remove(SettingsRepository.Keys.wallpaperChroma)
-        next.wallpaperTrough?.let {
-            prefs[SettingsRepository.Keys.wallpaperTrough] = it
-        } ?: prefs.remove(SettingsRepository.Keys.wallpaperTrough)
-        next.wallpaperPeak?.let {
-            prefs[SettingsRepository.Keys.wallpaperPeak] = it
-        } ?: prefs.remove(SettingsRepository.Keys.wallpaperPeak)
-        // An empty tuning map removes the key instead of storing an encoded empty map.
-        if (next.glassTuning.isNotEmpty()) {
-            prefs[SettingsRepository.Keys.glassTuning] = encodeTuning(next.glassTuning)
-        } else {
-            prefs.remove(SettingsRepository.Keys.glassTuning)
-        }
+            // values, which are stored as they are. The safe call keeps null as null.
+            next.wallpaperDark?.toString(),
+        )
+        prefs.putOrRemove(SettingsRepository.Keys.wallpaperHue, next.wallpaperHue)
+        prefs.putOrRemove(SettingsRepository.Keys.wallpaperChroma, next.wallpaperChroma)
+        prefs.putOrRemove(SettingsRepository.Keys.wallpaperTrough, next.wallpaperTrough)
+        prefs.putOrRemove(SettingsRepository.Keys.wallpaperPeak, next.wallpaperPeak)
+        // An empty tuning map counts as unset. It removes the key instead of storing an encoded
+        // empty map.
+        prefs.putOrRemove(
+            SettingsRepository.Keys.glassTuning,
+            next.glassTuning.takeIf { it.isNotEmpty() }?.let { encodeTuning(it) },
+        )
         prefs[SettingsRepository.Keys.tools] = encodeTools(next.tools)
         prefs[SettingsRepository.Keys.photoLibrary] = next.photoLibrary.name
         // Non-positive entries are dropped and the rest sorted ascending before JSON encoding. For
         // example, [30, 0, -5, 10] is stored as [10,30].
         val photoTasSorted = next.feedPhotoTas.filter { it > 0 }.sorted()
         prefs[SettingsRepository.Keys.feedPhotoTas] =
-            settingsJson.encodeToString(
-                ListSerializer(Long.serializer()),
-                photoTasSorted,
-            )
+            encodeList(Long.serializer(), photoTasSorted)
         prefs[SettingsRepository.Keys.weatherCity] = next.weatherCity
-        next.userAvatar?.let {
-            prefs[SettingsRepository.Keys.userAvatar] = it
-        } ?: prefs.remove(SettingsRepository.Keys.userAvatar)
+        prefs.putOrRemove(SettingsRepository.Keys.userAvatar, next.userAvatar)
         prefs[SettingsRepository.Keys.persistentIncomingAlerts] =
             next.persistentIncomingAlerts
         prefs[SettingsRepository.Keys.chatAvatars] = next.chatAvatars
@@ -92,8 +79,8 @@
         // each is normalized. Because distinctBy runs before take, duplicates never use up any of
         // the 50 slots.
         prefs[SettingsRepository.Keys.bubblePresets] =
-            settingsJson.encodeToString(
-                ListSerializer(BubblePreset.serializer()),
+            encodeList(
+                BubblePreset.serializer(),
                 next.bubblePresets
                     .distinctBy { it.id }
                     .take(50)
@@ -107,8 +94,8 @@
         // Map keys are kept as they are. Only each background value is normalized before the map
         // is encoded.
         prefs[SettingsRepository.Keys.bubbleBackgrounds] =
-            settingsJson.encodeToString(
-                MapSerializer(String.serializer(), BubbleBackground.serializer()),
+            encodeMap(
+                BubbleBackground.serializer(),
                 next.bubbleBackgrounds.mapValues { it.value.normalized() },
             )
         prefs[SettingsRepository.Keys.taBubbleThemes] = encodeVoices(next.taBubbleThemes)
@@ -129,15 +116,11 @@
             next.feedRssUrl.take(2000)
         prefs[SettingsRepository.Keys.feedNewsSources] =
             next.feedNewsSources.take(200)
-        next.feedCover?.let {
-            prefs[SettingsRepository.Keys.feedCover] = it
-        } ?: prefs.remove(SettingsRepository.Keys.feedCover)
+        prefs.putOrRemove(SettingsRepository.Keys.feedCover, next.feedCover)
         // The bio is capped at 120 characters.
         prefs[SettingsRepository.Keys.feedBio] =
             next.feedBio.take(120)
-        next.myBubble?.let {
-            prefs[SettingsRepository.Keys.myBubble] = it
-        } ?: prefs.remove(SettingsRepository.Keys.myBubble)
+        prefs.putOrRemove(SettingsRepository.Keys.myBubble, next.myBubble)
         prefs[SettingsRepository.Keys.notificationsAsked] =
             next.notificationsAsked
         // letterReply is stored by its key property rather than by its name, unlike glassMode and
@@ -149,8 +132,8 @@
         // Only the result of EnvelopeThemes.custom over the stored list is encoded, not the raw
         // list.
         prefs[SettingsRepository.Keys.customEnvelopeThemes] =
-            settingsJson.encodeToString(
-                ListSerializer(EnvelopeSnapshot.serializer()),
+            encodeList(
+                EnvelopeSnapshot.serializer(),
                 EnvelopeThemes.custom(next.customEnvelopeThemes),
             )
         prefs[SettingsRepository.Keys.aiEnvelopeChoice] = next.aiEnvelopeChoice
@@ -168,27 +151,21 @@
         prefs[SettingsRepository.Keys.earVoice] = next.earVoice
         // Profile keys are preserved and each value is normalized, as with the bubble backgrounds.
         prefs[SettingsRepository.Keys.taPhones] =
-            settingsJson.encodeToString(
-                MapSerializer(String.serializer(), TaPhoneProfile.serializer()),
+            encodeMap(
+                TaPhoneProfile.serializer(),
                 next.taPhones.mapValues { it.value.normalized() },
             )
         // Liked songs pass through MusicLikes.normalize with no length cap, while unliked keys are
         // capped at the first 500.
         prefs[SettingsRepository.Keys.userLikedSongs] =
-            settingsJson.encodeToString(
-                ListSerializer(LikedSong.serializer()),
-                MusicLikes.normalize(next.userLikedSongs),
-            )
+            encodeList(LikedSong.serializer(), MusicLikes.normalize(next.userLikedSongs))
         prefs[SettingsRepository.Keys.userUnlikedSongKeys] =
-            settingsJson.encodeToString(
-                ListSerializer(String.serializer()),
-                next.userUnlikedSongKeys.take(500),
-            )
+            encodeList(String.serializer(), next.userUnlikedSongKeys.take(500))
         // The cap is applied after normalization, so at most 120 normalized songs are stored
         // however many the input held.
         prefs[SettingsRepository.Keys.recentTogetherSongs] =
-            settingsJson.encodeToString(
-                ListSerializer(LikedSong.serializer()),
+            encodeList(
+                LikedSong.serializer(),
                 MusicLikes.normalize(next.recentTogetherSongs).take(120),
             )
         // This is the last field written. The speech MCP keys are removed only after all fields
@@ -206,4 +183,43 @@
             "speech_mcp_args",
         ).forEach { prefs.remove(stringPreferencesKey(it)) }
     }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. The key is then
+     * absent instead of holding a placeholder. Only null counts as unset: zero, false and empty
+     * strings are stored like any other value.
+     */
+    private fun <T : Any> MutablePreferences.putOrRemove(
+        key: Preferences.Key<T>,
+        value: T?,
+    ) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+
+    /**
+     * Encodes a list with settingsJson. Caps, sorting and normalization are up to the caller, so
+     * that each limit stays next to the field it belongs to.
+     */
+    private fun <T> encodeList(
+        elementSerializer: KSerializer<T>,
+        values: List<T>,
+    ): String =
+        settingsJson.encodeToString(
+            ListSerializer(elementSerializer),
+            values,
+        )
+
+    /** Encodes a map with string keys with settingsJson. The keys are written as they are. */
+    private fun <T> encodeMap(
+        valueSerializer: KSerializer<T>,
+        values: Map<String, T>,
+    ): String =
+        settingsJson.encodeToString(
+            MapSerializer(String.serializer(), valueSerializer),
+            values,
+        )
 }
